All path panels share a single file chooser, and whatever one panel did with it leaks into the next. A file or folder chosen earlier can still be selected when another panel opens its dialog, so pressing OK there can store a path that belongs elsewhere. Each dialog should start only from the path and mode it was given. If that path is a file and files may be chosen, it should be preselected. If the path no longer exists, the dialog should open in its closest existing parent folder. Empty paths keep opening the default folder.

The weak point is how showDirectoryDialog gets the shared chooser ready. It sets the title, then the current directory, then the file selection mode, and goes straight to showDialog. The field comment promises that title, directory and mode are reset on each call, and that much is true. What nobody resets is the selected file, nor the text that the look and feel shows in its name field.

JFileChooser keeps its selection between dialogs, after an approval and after a cancel alike. Normally a change of directory hides this in folder mode, because the look and feel then rewrites the name field with the new folder. But setCurrentDirectory returns at once when the folder it is given is already the current one. In that case nothing is refreshed and the previous choice stays in place.

Here is a concrete case. One panel opens in /data, the user highlights /data/a and presses OK. The chooser stays in /data with /data/a selected. Now another panel, whose path is /data, opens its dialog with DIRECTORIES_ONLY. The present lines find that /data exists, pass it to setCurrentDirectory, which has nothing to do, and set the same mode again, which also has nothing to do. The name field still says /data/a, and OK returns /data/a instead of /data. The second panel silently takes the first one's folder.

File modes are affected too, probably more often. The standard look and feel deliberately keeps a typed name while the user walks through folders, so moving to another directory does not clear it. If two file dialogs follow each other, the name from the first can turn up in the second, in a folder where it may mean nothing or, worse, name a different file. I know that px selects mode 0, which is FILES_ONLY, so this mode is in real use.

Two neighbouring defects belong to the same promise that the dialog starts from the given path. When the path does not exist, currDir becomes null and the chooser goes to its default directory, although most of the path may still be valid. And when the path is an existing file, only its folder is used: the chooser climbs to the parent by itself, but the file is never selected, so the name field holds either nothing or the leftover.

The simplest alternative is to build a new chooser for every dialog. I do not want that: sharing is a stated design of this class, the field is protected and getFileChooser is public, so other code may depend on getting the same instance. Construction is also probably the slow part, and a new instance would lose view settings the user has changed. Calling updateUI has a similar drawback, since it rebuilds the visible parts and throws those settings away.

So I keep the instance and put all preparation into one helper, prepareFileChooser, which showDirectoryDialog calls before showing anything. The mode goes first, because what the look and feel writes into the name field on a directory change depends on the mode in force at that moment. Then the selection is cleared with setSelectedFile( null ), and only after that comes the directory.

Clearing the selection alone is not enough. The standard look and feel ignores a null selection as far as the name field goes, and the approve button works from that text. There is no way to reach the field through JFileChooser, but BasicFileChooserUI has a public setFileName. I call it behind an instanceof check, since not every look and feel derives from that class. In folder mode I write the current folder, which is what OK should confirm; in the other two modes I write null, so the field is empty unless a file gets preselected afterwards.

There is also the highlighted row in the file list. If the target folder is already current, no directory event fires and the old highlight can remain. In that one case I call changeToParentDirectory first, so that the following setCurrentDirectory is a real change and the list is reset. The price is a listing of the parent that is begun and then dropped, which seems acceptable for a dialog opened by hand. To make the comparison possible I resolve the default folder myself through getFileSystemView, the same source JFileChooser uses when it gets null.

The start folder comes from walking up with getParentFile until isDirectory holds. For /data/backup/old, where old has been deleted, the present lines give null and the default folder; the new ones give /data/backup. An existing folder is returned on the first step. If only the root is left, the dialog opens at the root, and on a drive that is gone the walk ends in null, which means the default folder. An existing file ends at its parent, exactly where the chooser lands today.

Relative paths deserve a moment. I walk the path as written and make only the result absolute. A missing relative name such as backup therefore has no parent, and still leads to the default folder rather than to the directory the program happens to run in. Making the result absolute matters for the comparison with the current directory and does not alter which folder is meant.

Preselection applies only when the path is an existing regular file and the mode is not DIRECTORIES_ONLY. Given /data/dump.sql with FILES_ONLY, the present lines open /data without choosing anything; the new ones open /data with dump.sql selected, so OK simply keeps it. A folder path in FILES_AND_DIRECTORIES opens inside that folder with an empty name.

For callers the signatures, the returned file and the exception on cancel stay as they are, because the showDialog check below the preparation is untouched. FolderPickerAction calls showDirectoryDialog itself and gets the same treatment. ExtensionFilterPanel uses showDirectoryDialogWithoutDefault with mode 1, passes no path, and so keeps starting in the default folder, now without a leftover choice. What still has to be checked is whether the project's own chooser class overrides setSelectedFile or setCurrentDirectory in a way that dislikes a null selection; I expect it only checks the choice on approval.

A test should pin down the state of the chooser just before it is shown. Good cases are: a selection left in /data followed by a folder dialog for /data, which must have no selected file and the name /data; a file name left behind followed by a file dialog with an empty path, which must have an empty name; an existing file, which must be selected in file mode and not in folder mode; and a path with two missing levels, which must open in the first parent that exists. The comments on the class and on the shared field should state the wider reset too, since it is the rule any later change to the chooser has to respect.

@@ -3,8 +3,9 @@
  * replace the path through a file chooser dialog. browseFrom, the package entry point, calls
  * browse, which opens the dialog with the panel's title, current path and selection mode. An
  * approved choice becomes the new path; cancelling or any error leaves the path as it was. All
- * panels share one chooser, created lazily through the synchronized getFileChooser, and callers
- * watch for path changes by adding a DocumentListener to the field.
+ * panels share one chooser, created lazily through the synchronized getFileChooser and reset
+ * before each dialog, so that no panel starts from the choice made in another one. Callers watch
+ * for path changes by adding a DocumentListener to the field.
  */
 package com.ixdaria.obc;
 
@@ -16,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class DirectoryChooserPanel
     extends JPanel
@@ -26,8 +29,9 @@
     private final static Icon changeIcon = new ImageIcon( DirectoryChooserPanel.class.getResource( "/images/ico-b_change.png" ) );
 
     /**
-     * One chooser serves every panel and is created on first use. Its title, directory and mode
-     * are reset on each showDirectoryDialog call.
+     * One chooser serves every panel and is created on first use. Its title, mode, directory,
+     * selected file and file name text are reset on each showDirectoryDialog call, because the
+     * chooser itself keeps them from one dialog to the next.
      */
     protected static JFileChooser fileChooser = null;
 
@@ -121,28 +125,18 @@
         pathField.setToolTipText( path );
     }
 
+    /**
+     * Shows the shared chooser and returns the approved file or folder. The dialog starts from
+     * currDir alone: in that folder, or in its closest existing parent folder when it is a file or
+     * is missing. An existing file is preselected if the mode allows files. An empty or null
+     * currDir opens the default folder.
+     */
     public static final File showDirectoryDialog( java.awt.Component parent, String title, String currDir, int selectionMode )
     {
         try
         {
             JFileChooser fileChooser = getFileChooser();
-            fileChooser.setDialogTitle( title );
-            // An empty or missing directory becomes null, which makes the chooser open at its
-            // default directory.
-            if( currDir == null || "".equals( currDir ) )
-            {
-                currDir = null;
-            }
-            else
-            {
-                File dir = new File( currDir );
-                if( !dir.exists() )
-                {
-                    currDir = null;
-                }
-            }
-            fileChooser.setCurrentDirectory( ( currDir == null ) ? null : new File( currDir ) );
-            fileChooser.setFileSelectionMode( selectionMode );
+            prepareFileChooser( fileChooser, title, currDir, selectionMode );
             // Any answer other than approve, such as cancel or closing the dialog, throws with a
             // localized message.
             if( fileChooser.showDialog( parent, UIRes.res.getMessage( "OK" ) ) != JFileChooser.APPROVE_OPTION )
@@ -157,6 +151,10 @@
         }
     }
 
+    /**
+     * Same as showDirectoryDialog for a caller that has no path yet: the dialog opens in the
+     * default folder, whatever was chosen before.
+     */
     public static final File showDirectoryDialogWithoutDefault( java.awt.Component parent, String title, int selectionMode )
     {
         return showDirectoryDialog( parent, title, null, selectionMode );
@@ -190,6 +188,90 @@
         panel.browse();
     }
 
+    /**
+     * Brings the shared chooser into the state that belongs to the given path and mode, and drops
+     * everything the previous dialog left in it.
+     */
+    private static void prepareFileChooser( JFileChooser chooser, String title, String path, int selectionMode )
+    {
+        chooser.setDialogTitle( title );
+        // The mode comes first, since it decides what a directory change writes into the file
+        // name field.
+        chooser.setFileSelectionMode( selectionMode );
+        chooser.setSelectedFile( null );
+
+        File dir = findStartDirectory( path );
+        if( dir == null )
+        {
+            dir = chooser.getFileSystemView().getDefaultDirectory();
+        }
+        // The chooser ignores a directory that is already current, and the old highlight would
+        // stay in its list. Leaving the directory first makes the next call a real change.
+        if( dir.equals( chooser.getCurrentDirectory() ) )
+        {
+            chooser.changeToParentDirectory();
+        }
+        chooser.setCurrentDirectory( dir );
+
+        // In directory mode OK confirms the open folder, in the other modes the name starts empty.
+        boolean directoriesOnly = selectionMode == JFileChooser.DIRECTORIES_ONLY;
+        setFileNameText( chooser, directoriesOnly ? dir.getPath() : null );
+
+        File file = directoriesOnly ? null : findStartFile( path );
+        if( file != null )
+        {
+            chooser.setSelectedFile( file );
+        }
+    }
+
+    /**
+     * Returns the path itself if it is an existing folder, otherwise its closest existing parent
+     * folder. Null means that there is none and the default folder has to be used.
+     */
+    private static File findStartDirectory( String path )
+    {
+        if( path == null || "".equals( path ) )
+        {
+            return null;
+        }
+
+        File dir = new File( path );
+        while( dir != null && !dir.isDirectory() )
+        {
+            dir = dir.getParentFile();
+        }
+        // Only the result is made absolute, so a missing relative path does not end up in the
+        // working directory of the program.
+        return ( dir == null ) ? null : dir.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the file to preselect, or null if the path is empty, missing or a folder.
+     */
+    private static File findStartFile( String path )
+    {
+        if( path == null || "".equals( path ) )
+        {
+            return null;
+        }
+
+        File file = new File( path );
+        return file.isFile() ? file.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Sets the text of the file name field. Clearing the selected file does not clear this text,
+     * and the approve button works from it. A look and feel with another base class is left alone.
+     */
+    private static void setFileNameText( JFileChooser chooser, String name )
+    {
+        FileChooserUI chooserUI = chooser.getUI();
+        if( chooserUI instanceof BasicFileChooserUI )
+        {
+            ( (BasicFileChooserUI) chooserUI ).setFileName( name );
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown )
